Mapping between the model text and the text shown in a drop-down works only on exact, case-sensitive matches. In an editable combo, typing "Yes" for a value shown as "yes" finds no value, so the typed text is kept as the model text instead of the value's real model text. Callers that take typed input need a way to ask for case-insensitive matching in both directions. An exact match must still win when two values differ only by case, and today's callers must behave exactly as before.

The class carries a model text and a UI text for one drop-down entry, and two static helpers translate between them over a list of values. `findTextUI` walks the list and returns the UI text of the first value whose `getText()` equals the given model text. `findTextFromUI` goes the other way: it works out each value's UI text and returns the model text of the first value whose UI text equals the given one. In both, a text that matches nothing comes back unchanged, as the comments say.

The weak spot is that both comparisons use `equals`, so case matters. That is right for stored model texts, but the UI direction often handles what a user typed into an editable combo. With a boolean item whose values are "yes" and "no", `findTextFromUI(values, "Yes")` finds no match today and returns "Yes". The item then gets a model text that is none of its values, even though the user clearly meant "yes". The same is true of enumerations whose UI texts come from configuration and may be capitalised differently from what people type.

I do not want to change the existing two-argument methods. The property view probably calls them on round trips where exact matching is what it relies on, and there may be value lists that hold two entries differing only by case. So the wanted behaviour is an option: each helper gets an overload with a `boolean ignoreCase` parameter, and the current signature delegates with `false`. Every call that compiles today keeps its meaning, and a caller that handles typed input can opt in.

I could have made the match case-insensitive as soon as the option is on, with a single `equalsIgnoreCase` loop. That changes which value wins when the list has, say, "Debug" and "debug" and the input is "debug". A single loop would return whichever comes first, which might be "Debug". To keep exact matches in charge, I run the exact loop first and only fall back to a second, `equalsIgnoreCase` loop when the option is set and nothing matched exactly. The cost is a second pass over a short drop-down list, which is negligible, and with the option off the method does just what it does today.

Both directions get the option, not only `findTextFromUI`. `findTextUI` is documented as receiving text that "may be a UI text already", so it also sees text that did not come from the model. Giving the two helpers the same parameter keeps them symmetric and avoids a caller having to remember which side tolerates case.

While touching both loops I also want one place that answers "what does this value show in the combo". Today the instanceof test and cast appear twice, and with the fallback loops they would appear four times. A private static `uiTextOf(IInspectorDropDownValueAndStatus)` returns `getTextForUI()` for instances of this class and `getText()` for any other implementation of the interface. That is exactly the expression both methods use now, so results do not change. It is private, so it adds nothing to the public surface. I avoid naming it after the `textForUI` field so the two are not confused.

Here are examples with values "yes" and "no", both built with the one-argument constructor, so their UI text equals their model text. Today `findTextFromUI(values, "Yes")` returns "Yes". Under the new code the two-argument call still returns "Yes", while `findTextFromUI(values, "Yes", true)` finds no exact match, then matches "yes" ignoring case and returns "yes". Now take one enumeration value with model text "warn" and UI text "Warning". `findTextFromUI(values, "WARNING", true)` returns "warn", and `findTextUI(values, "WARN", true)` returns "Warning". Without the flag, both return their input unchanged, as now.

Null deserves a check. Today, a null model or UI text simply fails every `equals` and is returned as null. `equalsIgnoreCase(null)` also returns false, so the fallback loop behaves the same, and a null input still comes back as null. The code still assumes each value's own text is non-null, as the current loops already do. A value built with a null UI text gets its model text as UI text in the constructor, so `uiTextOf` never returns null for such a value. I am not adding null guards, since that is not what this change is about.

The order of results otherwise stays as it is: within each pass, the first value in list order that matches wins, just as the single loop does now. The "not found" result is unchanged too. The trailing `return modelText;` and `return uiText;` stay as the last statements of the new overloads, so an unmatched text is returned as given, in its original casing. That matters: the fallback never invents a value, it only maps to one that exists.

Comments need care. The existing Javadoc on the two-argument methods stays true, since those methods still match exactly and return unmatched text as is. The new overloads get their own Javadoc that states the option, says an exact match beats a case-only match, and repeats the unmatched-text rule. The class comment gains a sentence saying the static lookups map between the two texts exactly or, on request, ignoring case, so anyone reading the class learns the option exists.

No other file has to change for this to compile or behave as before. Callers that construct values or use the two-argument lookups are untouched. Wiring the property view to pass `true` when it converts what the user typed back to a model text is a separate decision that still has to be checked against how that view stores values. I keep this change to the option itself.

A test should pin down several things. Both two-argument methods stay case-sensitive ("Yes" in, "Yes" out). The three-argument form with `false` is identical to them. With `true`, "Yes" maps to "yes" and "WARNING" maps back to "warn". With values "Debug" and "debug", the input "debug" returns the exact match even when "Debug" comes first in the list. A text that matches nothing, in any case, comes back unchanged with its own casing, and null comes back as null. One more case: a value implementing only the interface, not this class, must still be matched on its plain text through `uiTextOf`.

@@ -4,6 +4,7 @@
 
 /**
  * A drop-down value with status whose text shown in the UI may differ from its model text.
+ * The static lookups map between the two texts, exactly or, on request, ignoring case.
  */
 public class InspectorDropDownValueAndStatus implements IInspectorDropDownValueAndStatus
 {
@@ -52,6 +53,16 @@
 		return textForUI;
 	}
 
+	/**
+	 * @return the text shown in the combo for any drop-down value (its model text unless it has a
+	 *         separate UI text)
+	 */
+	private static String uiTextOf(IInspectorDropDownValueAndStatus value)
+	{
+		return value instanceof InspectorDropDownValueAndStatus
+				? ((InspectorDropDownValueAndStatus) value).getTextForUI() : value.getText();
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -76,10 +87,26 @@
 	 */
 	public static String findTextUI(List<IInspectorDropDownValueAndStatus> values, String modelText)
 	{
+		return findTextUI(values, modelText, false);
+	}
+
+	/**
+	 * Maps a model text to the UI text of the value that has it, optionally ignoring case. A value
+	 * whose model text matches exactly wins over one that matches only when case is ignored. A text
+	 * no value has is returned as it is (it may be a UI text already).
+	 */
+	public static String findTextUI(List<IInspectorDropDownValueAndStatus> values, String modelText,
+			boolean ignoreCase)
+	{
 		for (IInspectorDropDownValueAndStatus value : values) {
 			if (value.getText().equals(modelText))
-				return value instanceof InspectorDropDownValueAndStatus
-						? ((InspectorDropDownValueAndStatus) value).getTextForUI() : value.getText();
+				return uiTextOf(value);
+		}
+		if (ignoreCase) {
+			for (IInspectorDropDownValueAndStatus value : values) {
+				if (value.getText().equalsIgnoreCase(modelText))
+					return uiTextOf(value);
+			}
 		}
 		return modelText;
 	}
@@ -90,11 +117,27 @@
 	 */
 	public static String findTextFromUI(List<IInspectorDropDownValueAndStatus> values, String uiText)
 	{
+		return findTextFromUI(values, uiText, false);
+	}
+
+	/**
+	 * Maps a UI text back to the model text of the value that shows it, optionally ignoring case,
+	 * so that a text typed as "Yes" finds the value shown as "yes". A value whose UI text matches
+	 * exactly wins over one that matches only when case is ignored. A text no value shows is
+	 * returned as it is.
+	 */
+	public static String findTextFromUI(List<IInspectorDropDownValueAndStatus> values, String uiText,
+			boolean ignoreCase)
+	{
 		for (IInspectorDropDownValueAndStatus value : values) {
-			String ui = value instanceof InspectorDropDownValueAndStatus
-					? ((InspectorDropDownValueAndStatus) value).getTextForUI() : value.getText();
-			if (ui.equals(uiText))
+			if (uiTextOf(value).equals(uiText))
 				return value.getText();
+		}
+		if (ignoreCase) {
+			for (IInspectorDropDownValueAndStatus value : values) {
+				if (uiTextOf(value).equalsIgnoreCase(uiText))
+					return value.getText();
+			}
 		}
 		return uiText;
 	}
